On the mood report screen, someone who has paged back through many months has no direct way to return to the present one. Tapping the month title should bring the calendar and the bar chart back to today's month, and do nothing when that month is already shown.

The calendar is set up with `currentMonth` as both its start and its end, so it holds a single month and the user cannot scroll to another one. The month buttons are what replace it, by calling `setup` again. They probably step one month at a time, so the way back grows with the distance travelled. If today is in March 2025 and the calendar shows October 2024, the user needs five presses to return. The month title has no click handler in this setup code, and it is a natural target because it already names the month on screen.

The handler has to move `currentMonth` and `monthCal` together, because the file's header describes them as a pair and the bar chart is probably loaded from `monthCal`. In the example, one tap sets `currentMonth` to March 2025 and calls `monthCal.set(2025, 2, 1)`, since `Calendar` counts months from zero. Setting day 1 in the same call also avoids an overflow when the old day does not exist in the new month. Then `setup` and `scrollToMonth` run with the same arguments as the initial setup, and `initBarCharData()` reloads the bar chart. Widening the calendar's range to allow free scrolling would be a larger change, because the rest of the screen is built around one month at a time.

When `currentMonth` already equals `YearMonth.now()`, the tap does nothing, so it causes no needless rebuild or query. I read `YearMonth.now()` at tap time instead of storing it earlier. If the screen stays open from 31 March into April, a tap then moves to April. I start no prefetch here, because that only prepares the month before the one on screen; a day missing from the cache should still be looked up when it is bound, which is worth checking.

The header comment and the comment above the initial `setup` both credit only the buttons with changing the month, so both should mention the title. A test should go back several months, tap the title, and check that `currentMonth` equals `YearMonth.now()` and that the bar chart shows that month's moods. A second tap should leave everything as it is.

@@ -4,8 +4,9 @@
  * chart of the current week's moods. All three read from the same database range query in
  * rangeData. Month lists are cached in monthlyData under "MM yyyy", and each day's winning mood is
  * cached in dayWiseMood under "yyyy-MM-dd". A plain background thread prefetches the month before
- * the one on screen. The month buttons move currentMonth and monthCal together, and results from
- * the mood screens drop cache entries before the calendar and charts are redrawn.
+ * the one on screen. The month buttons move currentMonth and monthCal together, and a tap on the
+ * month title moves both back to today's month. Results from the mood screens drop cache entries
+ * before the calendar and charts are redrawn.
  */
 package com.example.moodtracker.Fragment
 
@@ -258,8 +259,21 @@
             }.start()
         }
 
+        binding.dateView.setOnClickListener {
+            // A tap on the month title returns to today's month. If that month is already shown,
+            // the click does nothing.
+            val thisMonth = YearMonth.now()
+            if (currentMonth != thisMonth) {
+                currentMonth = thisMonth
+                monthCal.set(currentMonth.year, currentMonth.monthValue - 1, 1)
+                binding.calendarView.setup(currentMonth, currentMonth, DayOfWeek.SUNDAY)
+                binding.calendarView.scrollToMonth(currentMonth)
+                initBarCharData()
+            }
+        }
+
         // With the same month as both start and end, the calendar holds one month, and the buttons
-        // replace it by calling setup again.
+        // and the month title replace it by calling setup again.
         binding.calendarView.setup(currentMonth, currentMonth, DayOfWeek.SUNDAY)
         binding.calendarView.scrollToMonth(currentMonth)
 
